Notification params can only be carried in an `Intent`. Once a notification is posted, all the app can get back from it is its id, which is a hash, so nobody can tell which chat, issue or content a shown notification is about, for instance after the process restarts.

Let `putNotificationParams` and `getNotificationParams` work on a `Bundle` too, let `getNotificationParams` read from a `Notification`'s extras, and add `NotificationManager.findActiveNotifications(key, predicate)`, which returns the shown notifications whose params match. One unreadable notification must not hide the others. Existing `Intent` calls must behave as they do now.

The id of a notification comes from `getId()`, which takes `hashCode()` of a list holding `contentId`, `pushTypeId`, `pushCause`, `chatMessageId`, `issueId`, `title` and `text`. That suits its purpose: equal content gives an equal id, so a new push replaces the old one. It works in one direction only, though. Code that holds a `StatusBarNotification` has an `Int` and a tag, and neither leads back to the fields that went into the hash.

That matters whenever the app wants to act on what is already in the shade, such as removing every notification of a chat the user has just opened. Notifications can outlive the process that posted them, so a map in memory from id to params is empty exactly when it is needed after a restart. The reliable place for the params is the notification itself, whose `extras` is a `Bundle`.

The present code nearly allows this. `putNotificationParams` already collects the fields in a `Bundle`, but it builds that `Bundle` as a local value and immediately passes it to `putExtra`. `getNotificationParams` likewise starts from `getBundleExtra(key)`. Both conversions are therefore tied to `Intent`, although nothing in the field handling depends on it. A caller who wants to fill notification extras today has to wrap the params in a throwaway `Intent` and pull the nested `Bundle` out again.

I separate the conversion from the carrier. A private `paramsToBundle(params)` takes over the existing block of puts, and a private `bundleToParams(bundle)` takes over the class loader assignment and the construction of `NotificationParams`. The `Intent` functions then become one-line wrappers, and the `Bundle` versions differ from them only in calling `putBundle` and `getBundle`. The alternative is a second list of puts and gets written for `Bundle`, but then every new field would have to be added in four lists instead of two, and a forgotten one would be lost silently.

The `Bundle` version keeps the nested form: the fields go into an inner `Bundle` under the caller's key rather than straight into the receiver. In notification extras this is essential, because the platform keeps its own entries there, and flat names such as `title` and `text` would invite clashes with whatever else shares that `Bundle`. Nesting also makes absence easy to detect, since a missing inner `Bundle` means that there are no params. `Bundle.putNotificationParams` returns its receiver, as the `Intent` version does, so a call can go directly into `addExtras` on the builder.

For reading, I add `getNotificationParams` on `Notification`, which delegates to its `extras`. I use a safe call there because `extras` is a plain Java field that carries no nullability promise for Kotlin. The search itself is `findActiveNotifications(key, predicate)`. It returns `StatusBarNotification` objects and not the params, because a caller who wants to cancel a match needs its tag and id. Anyone who also wants the params can read them from the result with the same key.

The search goes through `safeGetActiveNotifications()` rather than the raw property, since the comment on that function says that the system throws on some devices and that there are then no active notifications. On such a device the search gives an empty list. Reading one notification can fail too, for example when a parcelable inside it cannot be restored. I catch that for each notification, report it through `SoftAssert.fail`, and leave that one out, so the rest are still found. The predicate runs outside the `try`, because an exception thrown by the caller's own lambda is the caller's bug and should surface.

Take params with `title` "Hello" and `countShown` 3, put under the key "params". Under the present lines, `Intent().putNotificationParams("params", params)` stores an inner `Bundle`, and `getNotificationParams("params")` on that intent gives back "Hello" and 3. The new lines store the same inner `Bundle` under the same key and give the same result. An intent without that key gives null before and after, because `getBundleExtra` returns null in both cases. The format inside the intent does not change, so a pending intent created earlier remains readable.

Now suppose that the same params are put in the extras of a posted notification, and that a second active notification has none. At present there is no function to ask, and the first notification offers only its hash. With the new lines, `findActiveNotifications("params") { it.title == "Hello" }` returns a list with the first notification alone. The second gives null for its params, so the predicate never sees it. With `{ it.title == "Other" }` the list is empty.

There are two limits. The bitmap is still not carried, and the comment on the `Bundle` version repeats this, because a caller who rebuilds a notification from its extras might otherwise expect the picture. Also, the search finds only notifications that were built with the params in their extras. The code that builds them probably has to start doing this with an agreed key, and that still has to be checked there. Until then the search returns an empty list and nothing else changes.

The comment on `getId()` should say that the id cannot be turned back into the content, and point to the search. The person most likely to want this is someone looking at the id and wondering how to interpret it, so that is the right place for the hint. The id calculation itself must not be touched, since the builder, the customizers and the displayer have to agree on it.

Tests should pin down that params survive a round trip through a `Bundle` and through an `Intent` with equal fields, and that a missing key gives null for all three receivers. For the search, I would use one matching notification, one that does not match, one without params and one whose params cannot be read, and expect only the matching one. Another case should parcel and unparcel the outer `Bundle` before reading, because that is when the class loader assignment in `bundleToParams` matters.

@@ -1,5 +1,6 @@
 package mobi.garlavel.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +14,9 @@
  * The id a notification is posted under (together with its channel id as the tag). It is the same
  * for every call on equal content, so the builder, the customizers and the displayer agree on it,
  * and a push for the same content replaces the one shown before.
+ *
+ * The id can not be turned back into the content. To learn what a shown notification is about, put
+ * the params in its extras when it is built and look it up with findActiveNotifications.
  */
 fun NotificationParams.getId(): Int =
     listOf(contentId, pushTypeId, pushCause, chatMessageId, issueId, title, text).hashCode()
@@ -20,6 +24,25 @@
 @get:JvmName("id")
 val NotificationParams.id: Int
     get() = getId()
+
+/**
+ * The active notifications whose params, carried in their extras under the key, satisfy the
+ * predicate. Those without params under the key are left out. So is one whose params can not be
+ * read, so that it does not hide the others.
+ */
+fun NotificationManager.findActiveNotifications(
+    key: String,
+    predicate: (NotificationParams) -> Boolean
+): List<StatusBarNotification> =
+    safeGetActiveNotifications().filter { shown ->
+        val params = try {
+            shown.notification.getNotificationParams(key)
+        } catch (e: Exception) {
+            SoftAssert.fail(e)
+            null
+        }
+        params != null && predicate(params)
+    }
 
 /**
  * The system throws on some devices when asked for the active notifications; then there are none.
@@ -36,8 +59,23 @@
  * Puts the params as one Bundle extra under the key; getNotificationParams with the same key reads
  * them back. The bitmap is not carried.
  */
-fun Intent.putNotificationParams(key: String, params: NotificationParams): Intent {
-    val bundle = Bundle().apply {
+fun Intent.putNotificationParams(key: String, params: NotificationParams): Intent =
+    putExtra(key, paramsToBundle(params))
+
+/**
+ * The same for a Bundle, such as the one given to addExtras of a notification builder. The params
+ * are nested under the key, apart from the other entries. The bitmap is not carried here either.
+ */
+fun Bundle.putNotificationParams(key: String, params: NotificationParams): Bundle {
+    putBundle(key, paramsToBundle(params))
+    return this
+}
+
+/**
+ * Writes the fields for every carrier; bundleToParams reads them back by the same names.
+ */
+private fun paramsToBundle(params: NotificationParams): Bundle =
+    Bundle().apply {
         putString("title", params.title)
         putString("text", params.text)
         putString("dataContext", params.dataContext)
@@ -69,14 +107,20 @@
         putParcelable("chatAppearanceData", params.chatAppearanceData)
         putInt("countShown", params.countShown)
     }
-    return putExtra(key, bundle)
-}
 
 /**
  * Null when the intent has no params under the key.
  */
-fun Intent.getNotificationParams(key: String): NotificationParams? {
-    val bundle = getBundleExtra(key) ?: return null
+fun Intent.getNotificationParams(key: String): NotificationParams? =
+    getBundleExtra(key)?.let { bundleToParams(it) }
+
+/**
+ * Null when the bundle has no params under the key.
+ */
+fun Bundle.getNotificationParams(key: String): NotificationParams? =
+    getBundle(key)?.let { bundleToParams(it) }
+
+private fun bundleToParams(bundle: Bundle): NotificationParams {
     bundle.classLoader = NotificationParams::class.java.classLoader
     return NotificationParams(
         title = bundle.getString("title"),
@@ -111,3 +155,10 @@
         countShown = bundle.getInt("countShown", 1)
     )
 }
+
+/**
+ * The params put in the extras of the notification when it was built. Null when the extras have
+ * none under the key.
+ */
+fun Notification.getNotificationParams(key: String): NotificationParams? =
+    extras?.getNotificationParams(key)
